The bank screen shows only the numbers of the neighbouring pages, one on each side. The page the player is on and how many pages there are never appear, so a player who turns pages can lose their place. With a single page both sides read "1", which looks like buttons that lead somewhere when there is nowhere to go. The screen should say which page is open and how many there are, for example "Page 2 of 5", between the neighbour numbers. With only one page it should show just that label and no neighbour numbers.

The background pass in func_146976_a reads the current page index and the page total from the container's bank inventory. It turns the index into a 1-based currentPage, works out prev and next with wrap-around, and draws only prev and next. They sit centred at guiLeft + 15 and guiLeft + 159, on the row guiRight + 148, in 0x666666. currentPage is computed and then used only to derive the neighbours, so the page that matters most is never drawn. The comment above those lines already admits the single-page oddity: "With one page both labels read 1".

I want a centred "Page X of Y" label on the same row as the neighbours, sitting between them. The natural centre is the midpoint of the two label anchors, (15 + 159) / 2 = 87 from guiLeft. I could centre on half of field_146999_f instead, but that would tie the label to the texture width rather than to the two numbers it belongs between. If anyone moves the neighbour labels later, the midpoint still follows them. To keep that link honest I am lifting 15, 159 and 148 into named constants beside bankBackground. I am also adding the neighbour colour and a slightly darker colour for the current-page label. The neighbours still draw at exactly the same spots in the same 0x666666. A label like "Page 12 of 20" is about thirteen characters. Centred at 87, it stays clear of a two-digit number centred at 15 or 159.

The text goes in a small private helper next to func_73868_f. The drawing call stays readable, and the wording lives in one place. The helper is private, so nothing outside the class depends on it. GuiHandler still builds the screen with the same two-argument constructor, and the test that only checks the screen's type is unaffected.

For the single-page case, I wrap the two neighbour draws in a total > 1 check. I keep computing prev and next unconditionally, because that is cheap and keeps the existing wrap-around logic and its comment intact. If total is zero, which the inventory probably never reports, today's code would draw "0" on the left and "1" on the right. Under the new check no neighbours are drawn and the label reads "Page 1 of 0". That is no worse than before, and it makes the odd state obvious instead of hiding it behind plausible-looking numbers.

Two examples. With 5 pages and index 0, the present code draws "5" at the left and "2" at the right. The new code draws the same two numbers plus "Page 1 of 5" centred between them. With 1 page and index 0, the present code draws "1" on both sides. The new code draws only "Page 1 of 1". At index 4 of 5, the neighbours stay "4" and "1", and the middle reads "Page 5 of 5".

The comments need mending as well. The header at the top of the file says the screen shows the neighbouring page numbers. It should now also mention the current-page label and that the neighbours are skipped for a single page. The comment above the page lines says that with one page both labels read 1, which stops being true and gets rewritten. The note about guiRight being the vertical offset stays accurate.

A rendering test would need a font stub, so the most useful thing to pin down is the helper's text. It should give "Page 1 of 5" for (1, 5) and "Page 1 of 1" for (1, 1). An existing screen-based test can then confirm the bank still opens as a GuiBank after the change. If the harness can capture drawn strings, a one-page bank should show no bare "1" label, and a five-page bank at index 0 should show "5", "Page 1 of 5" and "2".

@@ -1,7 +1,8 @@
 /*
  * Draws the bank screen: it binds the bank texture, draws it centred, writes a title from the
  * player's display name, then shows the neighbouring page numbers read from the container's bank
- * inventory. Page numbers wrap around at both ends.
+ * inventory, with the current page and the page total between them. Page numbers wrap around at
+ * both ends; when there is only one page the neighbouring numbers are left out.
  */
 package io.gallemex.RSMC.gui;
 
@@ -17,6 +18,13 @@
 public class GuiBank extends GuiGuffContainer {
 
     private static final ResourceLocation bankBackground = new ResourceLocation("rsmc", "textures/gui/bank.png");
+
+    // Page labels share one row; the current page label is centred between the two neighbours.
+    private static final int PAGE_LABEL_Y = 148;
+    private static final int PREV_LABEL_X = 15;
+    private static final int NEXT_LABEL_X = 159;
+    private static final int PAGE_LABEL_COLOUR = 0x666666;
+    private static final int CURRENT_PAGE_COLOUR = 0x404040;
 
     private EntityPlayer thePlayer;
     private ContainerBank theBank;
@@ -37,6 +45,13 @@
         return false;
     }
 
+    /**
+     * Builds the label drawn between the neighbouring page numbers, e.g. "Page 2 of 5"
+     */
+    private String getPageLabel(int currentPage, int total) {
+        return "Page " + currentPage + " of " + total;
+    }
+
     @Override
     protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
@@ -51,13 +66,17 @@
 
 
         // Pages are shown 1-based. With 5 pages and index 0, currentPage is 1, prev wraps to 5 and
-        // next is 2; at index 4, prev is 4 and next wraps to 1. With one page both labels read 1.
+        // next is 2; at index 4, prev is 4 and next wraps to 1. "Page X of Y" is drawn between
+        // them. With one page there is nowhere to go, so only "Page 1 of 1" is drawn.
         int currentPage = theBank.getBankInventory().getCurrentPageIndex() + 1;
         int total = theBank.getBankInventory().getTotalPages();
         int prev = currentPage - 1 == 0 ? total : currentPage - 1;
         int next = currentPage + 1 > total ? 1 : currentPage + 1;
-        this.func_73732_a(this.field_146289_q, prev + "", guiLeft + 15, guiRight + 148, 0x666666);
-        this.func_73732_a(this.field_146289_q, next + "", guiLeft + 159, guiRight + 148, 0x666666);
+        this.func_73732_a(this.field_146289_q, getPageLabel(currentPage, total), guiLeft + (PREV_LABEL_X + NEXT_LABEL_X) / 2, guiRight + PAGE_LABEL_Y, CURRENT_PAGE_COLOUR);
+        if (total > 1) {
+            this.func_73732_a(this.field_146289_q, prev + "", guiLeft + PREV_LABEL_X, guiRight + PAGE_LABEL_Y, PAGE_LABEL_COLOUR);
+            this.func_73732_a(this.field_146289_q, next + "", guiLeft + NEXT_LABEL_X, guiRight + PAGE_LABEL_Y, PAGE_LABEL_COLOUR);
+        }
 
     }
 }
